Every townsperson walks at the same fixed pace: each tick moves the walk offset by exactly one unit per axis, so crossing a tile always takes 11 ticks whatever the person is or is doing. Scripts cannot make a worker hurry or stroll, and the owning building cannot give its people a different pace. Walking speed should become adjustable per person. The owner can set a base speed, and a script can pick its own speed that applies only while that script runs. Movement must never overshoot a tile, and the default must behave exactly as today.

Walking happens in the state 2 branch of update. Once the person has reached its goal offset, stepAlongRoute picks the next goal one tile of offset (11 units) away. Otherwise each axis moves one unit toward goalOffsetX and goalOffsetY through the paired if/else increments. The comment there says it plainly: a straight tile takes 11 ticks. Nothing in the class can change that rate, so a porter and a labourer move identically, and a script has no way to rush an urgent delivery.

The offset bookkeeping limits how the rate can change. stepAlongRoute is only reached when offsetX equals goalOffsetX and offsetY equals goalOffsetY. Its tile-crossing checks compare offsetX against exactly 11 and offsetY against exactly -11. A faster walk therefore cannot simply add two or three units per tick. It would step past 11, the equality check would fail, and the person would oscillate around the goal without ever calling stepAlongRoute again. Each axis has to move by at most the speed and stop exactly on the goal. With that clamp, every existing invariant holds: the goal is still hit exactly, and the renormalisation loops in stepAlongRoute still see the values they see today.

I put this in a small static helper, approach(current, goal, step). When current is below goal it returns min(current + step, goal), when above it returns max(current - step, goal), and otherwise it returns current unchanged. At step 1 this is exactly the present increment or decrement, so the default speed behaves as it does now.

Here is an example at speed 1, the default. Walking from offsetX 0 toward goal 11, the offsets go 1, 2, ... 11 over 11 ticks, exactly as today. At speed 3 they go 3, 6, 9, and then 11 rather than 12, because the clamp stops at the goal: four ticks per tile. The diagonal case keeps its shape, because each axis is clamped separately against its own goal. An axis that is already at its goal does not move.

Now the upper bound. After renormalisation the distance between offset and goal on one axis is at most 11; for example, offsetX 11 with goal 0 after stepping in -x. A speed above 11 would behave like 11, so I clamp speeds to 1..11 and keep the bound in a single constant. A speed of 0 or below would freeze the walker in state 2 forever, because update would never reach stepAlongRoute. Zero is therefore never stored as an active speed. The setter clamps to at least 1.

Two sources want to set the speed, and they conflict. The owner of a person, such as Building after spawn or GameMap when it places an actor, may want a lasting base pace. A script may want a pace for one errand. If both wrote one field, a new script would have to reset it or inherit a stale value. Building calls setWaypoints several times over a worker's life, and GameMap assigns waypoints right after creating an actor. A script's fast pace that outlived its script would therefore leak into the next script. A reset inside setWaypoints would also wipe a pace the owner chose. So I keep two fields. walkSpeed is the base, 1 by default, changed only through a public setter. scriptSpeed is the script's override, where 0 means "none". The effective speed is scriptSpeed when it is nonzero and walkSpeed otherwise.

The script side needs a command. executeCommand dispatches on the high byte from ResourcePool.getKindBits. The F-series already holds per-person settings: 0xF2000000 sets carriedState and 0xF3000000 sets personType. 0xF4000000 has no case, so today it reaches the default branch, changes nothing and advances the script. I give it a case that sets scriptSpeed from the command's count, clamped to 1..11, with count 0 clearing the override so the base speed applies again. The case breaks rather than returns, like the neighbouring F3 case, so the script advances at once, as it does for the other data-only commands. A script that contains 0xF4000000 today would have skipped it silently. From now on it changes speed. I think it unlikely that any existing script table contains it, but that still has to be checked in UpgradeTable before relying on it.

setWaypoints is where the override ends. When the array really changes, it already runs clearPending, resets waypointIndex and forgets targetObject. I also clear scriptSpeed there and extend its doc comment to say so. When the same array is passed again, the method returns early as before and the override survives, which is right because the script has not changed. walkSpeed is never touched by setWaypoints.

The public API is a setter and a getter. setWalkSpeed clamps its argument into 1..11. getWalkSpeed returns the effective speed, because that is what decides how fast the person actually moves at this moment. Existing callers pass nothing new and call nothing that changed. spawn, setHome, setTarget, removeFromGrid, draw and setWaypoints keep their signatures. A person that nobody configures walks at 1 unit per tick, exactly as before.

Some things deliberately stay as they are. waitTicks-driven work states (3 to 6) are timed work, not walking, so speed does not shorten them. drift still relaxes by one per tick; it is a separate quantity and not a walk offset. The frame offset is still chosen by updateFrameOffset from the direction between offset and goal, so faster walkers face the right way. The animator's frame rate does not change, so a fast walker's legs cycle at the usual rate while it covers ground faster. Changing that would need animator support that I do not want to assume. pathTo still sets the goal to 0,0 and leaves offsets alone, so a person standing mid-tile slides back to the tile origin first, now at its own speed.

Comments need mending. The comment on goalOffsetX says the walker moves one unit per axis per tick. The comment in update says a straight tile takes 11 ticks. The class header describes walking in 1/11-tile steps without any speed. I update all three to describe the effective speed, and I give the two new fields and the new command their own short comments in the file's style.

Grid handling is unaffected. update still unlinks before the move and relinks with addToGrid afterwards. A person can still cross at most one tile boundary per stepAlongRoute call, because the goal never lies more than one tile of offset away. A faster walker therefore never skips a grid cell update in a way a slower one would not.

A test should pin down several things. At default speed, a straight walk across one tile still takes exactly 11 update calls. With setWalkSpeed(3) it takes 4, and offsetX ends at exactly 11, never 12. A script starting with 0xF4000000 and count 5 overrides a base speed of 2, and getWalkSpeed reports 5. The same command with count 0 returns the report to 2. Assigning a different waypoint array drops the override, while reassigning the same array keeps it. setWalkSpeed(0) yields 1 and setWalkSpeed(40) yields 11. Finally, walking still finishes its command through stepAlongRoute at every speed, which shows the exact-goal clamp works.

@@ -2,7 +2,8 @@
  * Simulates one townsperson walking and working on a GameMap, driven tick by tick through
  * update(). update() first counts down waitTicks, then either runs the current command from the
  * waypoints script (executeCommand), moves the person along its BoardPath route in 1/11-tile
- * offset steps (stepAlongRoute), or applies the finished command's effect (finishCommand) and
+ * offset steps (stepAlongRoute) at a walking speed set by the owner or the running script, or
+ * applies the finished command's effect (finishCommand) and
  * advances the script (nextWaypoint). A command is a packed int whose high byte, read via
  * ResourcePool.getKindBits, selects a walk, a resource pickup or delivery, arithmetic on the
  * scratch register value, a jump, or a timed work state. setState picks the sprite and sequence
@@ -67,10 +68,26 @@
 	public int offsetX;
 	public int offsetY;
 	/**
-	 * Offset the walker moves toward, one unit per axis per tick in update.
+	 * Offset the walker moves toward, up to currentWalkSpeed() units per axis per tick in update
+	 * and never past it.
 	 */
 	private int goalOffsetX;
 	private int goalOffsetY;
+	/**
+	 * Largest useful speed: one whole tile of offset per tick.
+	 */
+	private static final int MAX_WALK_SPEED = 11;
+	/**
+	 * Base walking speed in offset units per axis per tick, in 1..MAX_WALK_SPEED; set through
+	 * setWalkSpeed and 1 by default.
+	 */
+	private int walkSpeed = 1;
+	/**
+	 * Speed chosen by the running script with command 0xF4000000, or 0 when the script has set
+	 * none; it takes precedence over walkSpeed and is cleared when setWaypoints installs a new
+	 * script.
+	 */
+	private int scriptSpeed;
 	/**
 	 * +1 or -1: the direction stepIndex moves through route.xs and route.ys.
 	 */
@@ -287,6 +304,29 @@
 			default:
 				return;
 		}
+	}
+	
+	/**
+	 * Moves current toward goal by at most step units, stopping exactly on goal so the equality
+	 * checks in update and stepAlongRoute still fire.
+	 */
+	private static int approach(int current, int goal, int step) {
+		if(current < goal)
+			return Math.min(current + step, goal);
+		if(current > goal)
+			return Math.max(current - step, goal);
+		return current;
+	}
+	
+	private static int clampSpeed(int speed) {
+		return Math.max(1, Math.min(speed, MAX_WALK_SPEED));
+	}
+	
+	/**
+	 * The script's speed while it has set one, otherwise the base walkSpeed.
+	 */
+	private int currentWalkSpeed() {
+		return scriptSpeed != 0 ? scriptSpeed : walkSpeed;
 	}
 	
 	/**
@@ -564,6 +604,11 @@
 				break;
 			case 0xF3000000:
 				personType = count;
+				break;
+			// Sets this script's walking speed to count offset units per tick, clamped to 1..11;
+			// count 0 drops the script's speed so walkSpeed applies again.
+			case 0xF4000000:
+				scriptSpeed = count == 0 ? 0 : clampSpeed(count);
 				break;
 			case 0x02000000:
 				walkTo(home);
@@ -1061,15 +1106,11 @@
 						&& stepAlongRoute()) {
 						commandFinished = true;
 					} else {
-						// One offset unit per axis per tick, so a straight tile takes 11 ticks.
-						if(offsetX < goalOffsetX)
-							offsetX++;
-						else if(offsetX > goalOffsetX)
-							offsetX--;
-						if(offsetY < goalOffsetY)
-							offsetY++;
-						else if(offsetY > goalOffsetY)
-							offsetY--;
+						// Up to currentWalkSpeed() offset units per axis per tick, never past the
+						// goal, so a straight tile takes 11 ticks at speed 1 and 4 ticks at speed 3.
+						int speed = currentWalkSpeed();
+						offsetX = approach(offsetX, goalOffsetX, speed);
+						offsetY = approach(offsetY, goalOffsetY, speed);
 						if(drift > 0)
 							drift--;
 						else if(drift < 0)
@@ -1110,7 +1151,8 @@
 	
 	/**
 	 * The same array is a no-op; a new one first keeps or forms a delivery order for carried
-	 * goods, then restarts at index 0 and forgets targetObject.
+	 * goods, then restarts at index 0, forgets targetObject and drops any speed the old script
+	 * set, leaving the base walking speed in force.
 	 */
 	public final void setWaypoints(int[] list) {
 		if(waypoints == list) {
@@ -1118,6 +1160,7 @@
 		}
 		clearPending();
 		waypoints = list;
+		scriptSpeed = 0;
 		waypointIndex = 0;
 		targetObject = null;
 		return;
@@ -1174,4 +1217,19 @@
 		}
 		target = b;
 	}
+	
+	/**
+	 * Sets the base walking speed in offset units per axis per tick, clamped to 1..11; a speed
+	 * chosen by the running script still takes precedence until the script changes.
+	 */
+	public final void setWalkSpeed(int speed) {
+		walkSpeed = clampSpeed(speed);
+	}
+	
+	/**
+	 * The speed the person walks at now: the script's speed if it has set one, else the base.
+	 */
+	public final int getWalkSpeed() {
+		return currentWalkSpeed();
+	}
 }
